The add-widget dialog on the home panel comes back far too often. Whether it has been shown is remembered only for the life of one fragment instance. So every app launch, and every time the panel is re-created, schedules it again three seconds after the first resume until the user adds the widget.

It should appear a limited number of times in total, with several days between shows. Those limits should hold across launches, and re-creating the panel should not count as a new chance. If the user leaves before the delay ends, the pending dialog should be dropped and should not use up a show. It should also be skipped if the user adds the widget during the delay.

Today the tip is controlled entirely by the instance field `tipChecked`. `onResume` returns early once it is true. Otherwise it sets it and calls `checkWidgetTip`. For non-AI panels with an enabled SDK info service, and not on Vivo or Xiaomi, that method calls `showWidgetTip(getContext())`. That in turn posts a runnable with a 3000 ms delay whenever `ScanAppWidgetProvider.isWidgetAdded` is false. Nothing records that the dialog was actually shown. A fresh fragment instance starts with `tipChecked` false, so the dialog is scheduled again on every cold start. A configuration change re-creates the fragment through its arguments, so the same happens on every rotation. For a user who does not want the widget, the dialog never goes away.

Suppose a user opens the app at time T and again one hour later. Under the present lines both launches post the dialog, and both show it after 3000 ms. I want the first launch to show it and record a count of 1 with a last-shown time of T. On the second launch, the elapsed 3,600,000 ms is below the three-day interval of 259,200,000 ms, so the check declines and nothing is posted. After three recorded shows the count reaches `MAX_TIP_SHOW_COUNT` and the check declines for good.

The limits have to outlive the process, so they belong in preferences rather than in fields. I use the platform's `Context.getSharedPreferences` with a dedicated name, through the application context. `Context` is already imported, so the only new platform import is `SharedPreferences`. I considered a utility from the blankj library the file already pulls in. But the plain platform call is unambiguous and needs no assumption about a class the file does not touch yet. The store holds two values: a show count and a last-shown timestamp. It is a new store written only by this panel, so no existing saved format changes.

The rule is that the tip is due when fewer than three shows are recorded and the last one lies at least three days back. I express the interval as `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. The delay literal 3000L becomes a named constant with the same value. If the stored time is later than now, the device clock has probably moved backwards. In that case I treat the tip as due rather than blocking it until the clock catches up. A stored value of 0 means it was never shown. The check only consults the interval when the value is positive.

A show is recorded only when `tipDialog.show` is actually called, not when the runnable is posted. Counting at post time would burn one of the three shows whenever the user leaves within three seconds. Recording happens after the existing guards pass: the child fragment manager is not destroyed and the dialog is not already added. It increments the count and stores `System.currentTimeMillis()` in one `apply`.

The delayed post itself needs attention once shows are rationed. Today the runnable is anonymous and never cancelled. If the view is torn down during the three seconds, it still runs later and reaches `getChildFragmentManager()`. On a detached fragment that throws. After `onSaveInstanceState` a `show` cannot be committed either. I keep the runnable in a field, `pendingTip`, so `onDestroyView` can remove it from `handler`. `handler` is created lazily exactly as before and is probably declared in `BaseFragment`, since the file uses it without declaring it.

When the runnable fires, it clears `pendingTip` and then re-checks `isAdded()` and `getContext()`. It also adds `isStateSaved()` to the existing `isDestroyed()` check on the child fragment manager. It asks `ScanAppWidgetProvider.isWidgetAdded` once more, because the user may have placed the widget during the delay.

Cancelling a pending post means the tip never appeared, so the fragment should be allowed to try again. The cancel helper therefore resets `tipChecked` to false when it actually removes something. If the instance survives with its view destroyed, for example on a back stack, the next resume re-runs the check. The preference limits still apply there, so this cannot turn into repeated shows.

For re-creation I save `tipChecked` in `onSaveInstanceState` and restore it in `onCreateView`. The parameter there is named `savedInstanceState` and is probably forwarded from the framework by `BaseFragment`. On a rotation the state is usually saved before `onDestroyView` runs, which is when the pending post would be cancelled. So I save `tipChecked && pendingTip == null` rather than the raw flag. A tip still waiting at save time is stored as not checked, and the new instance gets its own chance. A tip that already showed or was declined is stored as checked.

I keep `showWidgetTip` from posting a second runnable while one is pending. In the original code, `tipChecked` alone prevented that. Now `tipChecked` can be reset, so the extra check on `pendingTip` keeps at most one post in flight.

I considered moving the whole check to `onViewCreated` or driving it from a LiveData in `ScanFeatureManager`, like the ad reloads. That would spread the feature into a shared manager for a concern only this panel has. Keeping it here leaves the AI flag as the single gate, as it is today. The Vivo/Xiaomi exclusion and the SDK-info-service condition stay exactly as written. The frequency check is added after them and before scheduling, so excluded devices never touch preferences.

Other parts are unaffected. The AI-module branches, the ad reload observers, `applyIndexStyle`, the child `IdentifyFunctionFragment`, and `newInstance` with its bundle keys are untouched. The style module's call `newInstance(style, typeIdText, false)` still compiles and yields a non-AI panel. That panel is exactly the kind that now sees the rate-limited tip.

Several comments become false and need mending. The class header's sentence about the first resume should mention the limits. The `tipChecked` comment should mention the saved state and the cancel case. The comment in `showWidgetTip` about the dialog instance being reused across posts should describe the single pending post and the checks made when it runs.

A test should pin down several behaviours. A count of 3 blocks the tip regardless of time. A last-shown time two days back blocks it, and one four days back allows it. A future timestamp is treated as due. Destroying the view within the delay shows nothing, records nothing and lets the next resume try again. Saved state with a pending tip restores `tipChecked` as false, and saved state after a shown tip restores it as true. Adding the widget during the delay prevents the show and the record.

@@ -4,12 +4,15 @@
  * AI-module flag come from the arguments set in newInstance and are read before any view setup,
  * because initViews, observeData and checkWidgetTip all branch on the AI flag. That flag picks the
  * ad code, hides or shows the history row, and chooses which ScanFeatureManager LiveData flag
- * triggers an ad reload. On the first resume, non-AI panels may post a delayed add-widget dialog.
+ * triggers an ad reload. On the first resume, non-AI panels may post a delayed add-widget dialog;
+ * how often it appears is limited across launches by a show count and a minimum interval kept in
+ * preferences.
  */
 package app.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,31 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdentifyHistoryFragment extends BaseFragment {
 
     private static final String TAG = IdentifyHistoryFragment.class.getSimpleName();
+    /**
+     * Preferences that remember how often the add-widget tip has been shown, so the limits below
+     * hold across app launches and not just within one fragment instance.
+     */
+    private static final String WIDGET_TIP_PREFS = "identify_widget_tip";
+    private static final String KEY_TIP_SHOW_COUNT = "show_count";
+    private static final String KEY_TIP_LAST_SHOWN = "last_shown_at";
+    /**
+     * The tip is shown at most this many times in total.
+     */
+    private static final int MAX_TIP_SHOW_COUNT = 3;
+    /**
+     * Minimum time between two shows of the tip.
+     */
+    private static final long MIN_TIP_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Delay between the first resume and the tip appearing.
+     */
+    private static final long TIP_DELAY_MS = 3000L;
+    private static final String STATE_TIP_CHECKED = "state_tip_checked";
     private LinearLayout historyRecordLayout;
     private FrameLayout frameContainer;
     /**
@@ -69,10 +94,16 @@
 
     /**
      * Instance field, so the widget tip check runs at most once per fragment instance even across
-     * many resumes.
+     * many resumes. It is also kept in the saved state, so a re-created fragment does not check
+     * again; a check whose delayed post was cancelled before it ran is not counted.
      */
     private boolean tipChecked = false;
     private AddWidgetDialog tipDialog;
+    /**
+     * The delayed post that shows the tip, kept so it can be cancelled when the view goes away;
+     * null when nothing is pending.
+     */
+    private Runnable pendingTip;
 
     /**
      * Packs the three values into the arguments bundle so they survive fragment re-creation;
@@ -101,6 +132,10 @@
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+        }
+        // A re-created fragment keeps the earlier decision about the widget tip.
+        if (savedInstanceState != null) {
+            tipChecked = savedInstanceState.getBoolean(STATE_TIP_CHECKED, false);
         }
         initViews();
         bindClickListeners();
@@ -233,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tip still waiting to be shown must not run against a view that is going away.
+        cancelPendingWidgetTip();
         try {
             if (observer != null) {
                 // Removes the observer from the same LiveData that observeData picked, using the
@@ -284,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip that is still waiting to be shown does not count as checked, so the re-created
+        // fragment gets its own chance to show it.
+        outState.putBoolean(STATE_TIP_CHECKED, tipChecked && pendingTip == null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //防止重复调用，使用参数控制
@@ -305,36 +350,103 @@
                     return;
                 }
 
-                showWidgetTip(getContext());
+                Context context = getContext();
+                // Respect the show limits kept in preferences, so the tip does not come back on
+                // every launch.
+                if (context == null || !isWidgetTipDue(context)) {
+                    return;
+                }
+
+                showWidgetTip(context);
             }
         }
     }
 
 
     private void showWidgetTip(Context context) {
-        // No dialog is scheduled when the app widget is already on the home screen.
-        if(!ScanAppWidgetProvider.isWidgetAdded(context)) {
-            // The handler field is created on first use and reused for later posts.
-            if(handler == null){
-                handler = new Handler();
-            }
-            // Shows the dialog after a 3000 ms delay; the one dialog instance is reused across
-            // posts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog == null) {
-                        tipDialog = new AddWidgetDialog();
-                    }
-                    // Skips showing when the child fragment manager is already destroyed or the
-                    // dialog is still attached, so a late or repeated post cannot show it twice or
-                    // crash.
-                    if(!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000L);
-        }
+        // No dialog is scheduled when the app widget is already on the home screen, or when a
+        // post from an earlier resume is still waiting.
+        if (ScanAppWidgetProvider.isWidgetAdded(context) || pendingTip != null) {
+            return;
+        }
+        // The handler field is created on first use and reused for later posts.
+        if(handler == null){
+            handler = new Handler();
+        }
+        // Shows the dialog after the delay; only one post is pending at a time and it is
+        // cancelled in onDestroyView.
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                showWidgetTipNow();
+            }
+        };
+        handler.postDelayed(pendingTip, TIP_DELAY_MS);
+    }
+
+    private void showWidgetTipNow() {
+        Context context = getContext();
+        // The fragment may have been detached during the delay.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        // The user may have added the widget while the tip was waiting.
+        if (ScanAppWidgetProvider.isWidgetAdded(context)) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new AddWidgetDialog();
+        }
+        // Skips showing when the child fragment manager is already destroyed or its state is
+        // saved, or the dialog is still attached, so a late post cannot show it twice or crash.
+        if (getChildFragmentManager().isDestroyed()
+                || getChildFragmentManager().isStateSaved()
+                || tipDialog.isAdded()) {
+            return;
+        }
+        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
+        // Only a tip that was really shown counts against the limits.
+        recordWidgetTipShown(context);
+    }
+
+    private void cancelPendingWidgetTip() {
+        if (pendingTip != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingTip);
+            }
+            pendingTip = null;
+            // The tip never showed, so the next resume of this instance may try again.
+            tipChecked = false;
+        }
+    }
+
+    private SharedPreferences getWidgetTipPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WIDGET_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWidgetTipDue(Context context) {
+        SharedPreferences prefs = getWidgetTipPreferences(context);
+        int shownCount = prefs.getInt(KEY_TIP_SHOW_COUNT, 0);
+        if (shownCount >= MAX_TIP_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_TIP_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time later than now means the clock moved back; treat the tip as due
+        // rather than blocking it until the clock catches up.
+        if (lastShown > 0L && now >= lastShown && now - lastShown < MIN_TIP_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordWidgetTipShown(Context context) {
+        SharedPreferences prefs = getWidgetTipPreferences(context);
+        prefs.edit()
+                .putInt(KEY_TIP_SHOW_COUNT, prefs.getInt(KEY_TIP_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_TIP_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
 }
